The level registry can already build a Level01 board, but nothing ever registers Level01, so that board can never be reached. Any position the registry can hold leads to one of the other thirty levels. We want a way to build the registry with Level01 included, while the plain no-argument construction keeps exactly the thirty entries it has today.

The keys 1 to 30 must keep their meaning, because progress or level selection may already depend on them. The game and the existing tests construct the registry without arguments and must behave as before. Callers should also be able to ask whether Level01 is included.

The registry's constructor calls the inherited register thirty times. The keys come from private constants that run from 1 to 30 without gaps. load reads the class stored at the inherited count and runs it through a long ternary chain. The first branch whose class literal equals the stored class builds the board with new. The first test in that chain is Level01, and Level01 is imported, but no constant names it and no register call uses it. The load comment already admits this: the chain has thirty-one tests, one more than the registered keys, because Level01 has no key. So the class is half wired. load knows how to build it, but no position in the registry can lead there.

That is the gap I want to close. I will not change the default behaviour. The game builds the registry with a plain new ScreenRegistry(), and the rules test does the same before calling load. Both depend on the current thirty entries and on the current mapping of keys to classes. So I want an opt-in: a constructor that takes a boolean. When it is true, Level01 becomes a real entry. The no-argument constructor delegates to it with false, so those two call sites compile unchanged and get the same registry they get today.

The most important decision is which key Level01 gets. By its name it looks like an opening level, so the tempting choice is key 1, shifting everything else up by one. That would silently reassign every existing key. LEVEL07 would stop being key 1, and LEVEL02 would stop being key 5. Anything that stores or compares these integers would then point at a different board. That could be saved progress, a level picker, or the count field the parent class walks through. I cannot rule that out, and the class is deprecated, which argues against disturbing its numbering. So Level01 goes after the last existing key, as LEVEL01 = 31. The keys 1 to 30 keep exactly their current meaning, and the sequence stays gap-free whether or not the option is set. That matters because the parent class probably steps count through consecutive keys.

The ordering consequence should be stated plainly. With the option set, Level01 is the thirty-first board, reached after Layout4x4Five, not before Level07. Anyone who wants it as an opener has to position count at 31 themselves. That is a caller decision and not something this class should force by renumbering.

I considered key 0 instead. It would sit "before" the others numerically without moving any of them. But I do not know where the parent starts count. If it starts at 1, key 0 is unreachable by stepping, and the option would register something nobody can load. If it starts at 0, today's registry already has a hole at 0. Key 31 avoids both uncertainties. It extends the run that already exists.

I also considered rewriting load to look classes up reflectively, or to map keys straight to constructors. Either would remove the two-places-to-edit hazard that the constructor comment warns about. That is a refactor, though, not this feature, and load already has a working Level01 branch. The chain can stay exactly as it is. Only its comment needs to become accurate.

As for what changes where: the file header says the constructor registers thirty classes under 1 to 30, and that becomes incomplete once there are two constructors and an optional thirty-first key. The comment on the key constants says keys run from 1 to 30; it needs to mention 31 and why it is conditional. The new constant sits after LAYOUT4X4FIVE so the numeric order still reads top to bottom. The constructor comment explains the flag, and the no-argument constructor gets a short comment of its own saying it keeps the thirty-entry layout. The Level01 registration goes after the Layout4x4Five call inside an if on the flag, so the thirty existing calls run in the same order as now. The load comment about thirty-one tests is rewritten. The count is still thirty-one, but the "no key in the constructor" part is only true when the flag is false.

I also want callers to be able to ask whether Level01 was included, without having to probe count at 31 and catch whatever happens. A final boolean field, set as the first statement of the flag-taking constructor, plus a public accessor isLevel01Included, covers that. Assigning a final field in a constructor that begins with the implicit super() is fine. The no-argument constructor reaches it through this(false), so the field is always definitely assigned exactly once. The accessor reports how the instance was built. It does not read the inherited registry, whose shape I only know through get and register.

Here is what load does with a few positions. Take count at 5. Today registry.get(5) returns Level02.class: the Level01, Level07, Grid3x3Level1, Layout3x3Two and Layout3x3TwoB tests fail, and the sixth builds a new Level02. After the change, with either constructor, the same happens, because key 5 still maps to Level02 and the chain is untouched. Now take count at 31. Today get(31) finds nothing and probably returns null. Then type is null, and type.equals throws a NullPointerException, as the existing comment in load says. With new ScreenRegistry() that stays exactly so. With new ScreenRegistry(true), get(31) returns Level01.class, the very first test matches, and board becomes a new Level01.

On edge cases: passing false to the new constructor must be indistinguishable from the no-argument form in every registered entry, and isLevel01Included must return false. Passing true must not alter keys 1 to 30. Registering a thirty-first class does not change how the parent treats an out-of-range count. If count runs past the last key, the null problem in load is the same as before, one position later. I am leaving that alone on purpose, because guarding load against a missing entry is a separate concern from this option. There is no interaction with the chain order either. Level01.class is a distinct class literal, so its first-place test cannot shadow any other level, and moving it would gain nothing.

If the parent class counts its entries or derives a last index from what was registered, it will probably see thirty-one entries when the flag is true. That is the intended effect, though it still has to be checked against how ClassRegistry advances and wraps count. If it instead hard-codes thirty anywhere, the option would register Level01 without the game ever stepping onto it. In that case the accessor at least lets the caller notice and position count explicitly.

Tests should pin down the following. With new ScreenRegistry(true) and count at 31, load yields a board that is an instance of Level01. With the same registry and count at 1, load still yields Level07, and at 5 it still yields Level02, which proves the numbering is unchanged. isLevel01Included is true for the flag-taking instance and false for both new ScreenRegistry() and new ScreenRegistry(false). The existing rules test, which builds the registry without arguments and calls load, must keep passing untouched. How count is set from a test depends on the parent's access to it, which probably already works the way the current test relies on.

None of this touches the thirty level classes, the parent class, or the game's setLevels call. The only caller-visible differences are the new constructor and the accessor, and both are opt-in. The default path stays identical.

@@ -1,7 +1,9 @@
 /*
  * Maps integer keys to level board classes and builds a board from the class at the current
- * position. The constructor registers thirty classes under the keys 1 to 30 through the inherited
- * register. load then reads the class stored at the inherited count from the inherited registry
+ * position. Both constructors register thirty classes under the keys 1 to 30 through the inherited
+ * register; the constructor that takes a flag can also register Level01 under key 31, after all
+ * the others, so the first thirty keys keep their meaning. load then reads the class stored at the
+ * inherited count from the inherited registry
  * and puts a new instance of it into board. So count must point at a registered entry before load
  * is called, and every class that can be registered needs a matching branch in load.
  */
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Keys run from 1 to 30 with no gaps or repeats. Their order does not follow the class names:
-	 * LEVEL07 has key 1 and LEVEL02 has key 5.
+	 * LEVEL07 has key 1 and LEVEL02 has key 5. LEVEL01 takes key 31 and is registered only when
+	 * asked for, so that adding it never shifts the keys 1 to 30.
 	 */
 	private static final int LEVEL07 = 1;
 	private static final int GRID3X3LEVEL1 = 2;
@@ -77,12 +80,29 @@
 	private static final int LAYOUT4X4FOURC = 28;
 	private static final int LAYOUT4X4FOURD = 29;
 	private static final int LAYOUT4X4FIVE = 30;
+	private static final int LEVEL01 = 31;
+
+	/**
+	 * Whether this registry was built with Level01 registered under key 31.
+	 */
+	private final boolean level01Included;
+
+	/**
+	 * Registers the thirty standard levels under the keys 1 to 30, without Level01. This is the
+	 * same layout as a registry built with includeLevel01 set to false.
+	 */
+	public ScreenRegistry() {
+		this(false);
+	}
 
 	/**
 	 * Each register call pairs one key with one class literal. A class added here also needs its
-	 * own branch in load; otherwise load finds no match and sets board to null.
+	 * own branch in load; otherwise load finds no match and sets board to null. When
+	 * includeLevel01 is true, Level01 is registered last under key 31, after Layout4x4Five; the
+	 * keys 1 to 30 are the same either way.
 	 */
-	public ScreenRegistry() {
+	public ScreenRegistry(boolean includeLevel01) {
+		level01Included = includeLevel01;
 		register(LEVEL07, Level07.class);
 		register(GRID3X3LEVEL1, Grid3x3Level1.class);
 		register(LAYOUT3X3TWO, Layout3x3Two.class);
@@ -113,6 +133,16 @@
 		register(LAYOUT4X4FOURC, Layout4x4FourC.class);
 		register(LAYOUT4X4FOURD, Layout4x4FourD.class);
 		register(LAYOUT4X4FIVE, Layout4x4Five.class);
+		if (includeLevel01) {
+			register(LEVEL01, Level01.class);
+		}
+	}
+
+	/**
+	 * Reports whether Level01 was registered under key 31 when this registry was built.
+	 */
+	public boolean isLevel01Included() {
+		return level01Included;
 	}
 	
 	/**
@@ -125,9 +155,10 @@
 		// the equals call below throws a NullPointerException.
 		Class type = (Class) registry.get(count);
 		// Example: if registry.get(count) returns Level02.class, the first five tests fail and the
-		// sixth builds a new Level02. The chain has thirty-one tests, one more than the registered
-		// keys, because Level01 is tested first but has no key in the constructor. A class that
-		// matches none of the tests leaves board null.
+		// sixth builds a new Level02. The chain has thirty-one tests, one for each class that can
+		// be registered. Level01 is tested first but has key 31 only when the registry was built
+		// with includeLevel01 set; otherwise it has no key and the chain has one test more than
+		// the registered keys. A class that matches none of the tests leaves board null.
 		board = (type.equals(Level01.class) ? new Level01() : 
 			type.equals(Level07.class) ? new Level07() : 
 			type.equals(Grid3x3Level1.class) ? new Grid3x3Level1() :
